A delicacy handle is tied forever to the id it was built with. When the screen moves on to another delicacy, it has to throw the handle away and build a new one, together with a new worker thread. I want to be able to point an existing handle at another delicacy.

Requests already made must still load the delicacy they were made for. Each callback must receive the result of its own request, not a result from a later request. Today two quick requests can both be handed the second result.

Right now `delicacyId` is set once in the constructor and nothing can change it. Both loaders submit a runnable to the single-thread pool. The worker reads `DelicacyHandle.this.delicacyId` only when it gets to that runnable, not when the request is made. The fragment builds the handle from a parsed string id, using 0 when the string is empty. So the only way to switch to another delicacy is to discard the handle, and its executor with it.

Adding a setter alone is not enough, because of two things in the loaders. First, the id is read late. If a caller asks for details of 12, switches to 34 and asks again before the worker reaches the first task, both tasks would read 34. Second, results travel through the shared fields `detail` and `comments`. The worker assigns `detail` and then posts a runnable that calls `callback.success(detail)`, reading the field when the runnable runs on the handler's thread. The pool has one thread, so a second detail request can finish and overwrite `detail` before the first posted runnable runs. The first callback would then get the second result. This can already happen today with two detail requests for the same id, but there it is harmless because the content is the same. With a changeable id it becomes a real mix-up.

So I want three things. Each request captures the id into a final local on the calling thread, when the request is made. The worker fetches with that captured id. The value it gets goes into a final local, and that local is what the posted runnable hands to `success`. Each callback is then bound to its own request from start to finish.

I keep the `detail` and `comments` fields and still assign them, as the latest result. Their comment currently says the posted runnable reads them, which stops being true, so I reword it. The class header says both loaders "read delicacyId", which also needs to change to the id current when the request is made, plus a sentence about re-pointing the handle.

An alternative is to make `delicacyId` volatile and keep reading it on the worker. That only fixes visibility across threads, not the ordering problem. Capturing at call time is simpler. It also keeps the order guarantee from the header meaningful: requests run in the order they were made, each with the id it was made with. Another option would be to pass the id as a parameter to each resolve method. That would change signatures the fragment calls, and the fragment's two calls must keep compiling unchanged.

The new public method is `setDelicacyId(int)`. I also add a matching `getDelicacyId()` so a caller can check which delicacy the handle currently points at before deciding whether to reload. Setting 0 keeps the existing meaning of "no delicacy": later requests post `failure()` through the handler, the same as a handle built with 0 today. The setter is meant to be called from the same thread that makes requests, which is the thread the handle was built on. The capture also happens on that thread, so the field needs no extra synchronisation. After `destroy()` the pool is shut down as before, and nothing about that changes.

Take a handle built with 12. Under the present lines, a detail request followed by a second detail request lets the worker write `detail` twice before the main thread runs the first posted runnable, so both callbacks may see the second object. Under the new lines, each callback receives the object its own fetch returned. With the setter, the sequence is: request details, `setDelicacyId(34)`, request details. The first callback gets the lab's result for 12 and the second gets the result for 34. A comment request made after `setDelicacyId(0)` reaches `failure()` without touching the lab.

A test should pin down exactly that sequence. It should also pin down that a handle whose id is never changed still gives the same success and failure results as before. The fragment's existing usage, building with a parsed id and calling both resolve methods and `destroy()`, behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail and the comments for one delicacy id on a single worker thread. Each result is
  * handed to a Callback on the thread that built this object. Both loaders follow the same path:
- * read delicacyId, fetch through DelicacyDetailLab off the calling thread, store the result in a
- * field, then post success or failure through handler. Because both share one thread, a detail
- * request and a comment request run in the order they were made.
+ * take the delicacy id current when the request is made, fetch through DelicacyDetailLab off the
+ * calling thread, store the result in a field, then post success or failure through handler.
+ * Because both share one thread, a detail request and a comment request run in the order they
+ * were made. setDelicacyId points the handle at another delicacy for later requests.
  */
 package com.talvator.elephant.itinerary.events;
 
@@ -30,12 +31,16 @@
     private Handler handler=new Handler();
 
     /**
-     * Written on the worker thread and read by the posted runnable that follows.
+     * The latest result, written on the worker thread. Each callback gets its own request's
+     * result, not whatever this field holds when the posted runnable runs.
      */
     private DelicacyDetailViewModel detail;
 
     private List<DelicacyCommentViewModel> comments;
 
+    /**
+     * The delicacy the next request loads. Each request copies it when it is made.
+     */
     private int delicacyId;
 
     private DelicacyDetailLab delicacyDetailLab;
@@ -51,20 +56,35 @@
     }
 
     /**
+     * Points this handle at another delicacy. Requests made before the call keep the id they were
+     * made with; later requests use the new one. 0 still means "no delicacy".
+     */
+    public void setDelicacyId(int delicacyId){
+        this.delicacyId=delicacyId;
+    }
+
+    public int getDelicacyId(){
+        return delicacyId;
+    }
+
+    /**
      * 提取美食的详细内容信息
      */
     public void resolveDelicacyDetails(final Callback<DelicacyDetailViewModel> callback){
+        // Bound to the id current now, not when the worker reaches this request.
+        final int requestId=delicacyId;
         pools.execute(new Runnable() {
             @Override
             public void run() {
                 // 提取数据
-                if(DelicacyHandle.this.delicacyId!=0){
+                if(requestId!=0){
                     // The lab's return value goes to success() as-is, with no null check.
-                    detail= DelicacyHandle.this.delicacyDetailLab.getDelicacyDetailData(delicacyId);
+                    final DelicacyDetailViewModel result= DelicacyHandle.this.delicacyDetailLab.getDelicacyDetailData(requestId);
+                    detail=result;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.success(detail);
+                            callback.success(result);
                         }
                     });
 
@@ -85,16 +105,19 @@
      * 美食的评论信息提取
      */
     public void resolveDelicacyComments(final Callback<List<DelicacyCommentViewModel>> callback){
+        // Bound to the id current now, not when the worker reaches this request.
+        final int requestId=delicacyId;
         pools.execute(new Runnable() {
             @Override
             public void run() {
                 // 0 is treated as "no delicacy" here too, and it yields failure().
-                if(DelicacyHandle.this.delicacyId!=0){
-                    comments= delicacyDetailLab.getDelicacyCommentData(delicacyId);
+                if(requestId!=0){
+                    final List<DelicacyCommentViewModel> result= delicacyDetailLab.getDelicacyCommentData(requestId);
+                    comments=result;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.success(comments);
+                            callback.success(result);
                         }
                     });
                 }else {
